The helpers in the goods-manage UI test swallow their own failures. Several waits ignore whether they timed out. indexOf hands -1 on to later calls. started() can return null. chooseReason confirms the reject dialog even when the wanted reason was never clicked. pickUp fills whatever dialog happens to be the latest one. When something goes wrong, a test fails much later. It shows up as a NullPointerException, a wrong-row click or a ten-second toast timeout, and nothing points to the cause. Each helper should fail at the step that actually went wrong, with a message that names what was missing.

These tests drive real views under Robolectric and poll with Screens.waitFor. That method returns a boolean: true when the condition came true within the limit, false otherwise. The assertions in the test bodies use that result properly, for example assertTrue(Screens.waitFor(() -> rows(list).size() == 10, 10000)). The helpers underneath them mostly throw it away. text(int, int) scrolls, waits up to 2000 ms for a holder and then dereferences findViewHolderForAdapterPosition without checking. openManageTab waits for the fragment tag and then calls getView() on whatever findFragmentByTag returns. started() polls getNextStartedActivity and returns next[0] even if it is still null. If any of these waits times out, the test goes on with a null and dies one or more statements later.

indexOf is the clearest case. Its comment says it returns -1 when the bill code is not loaded, "a caller passing that on fails at the next lookup". Take indexOf("75312349056789") with that parcel not on page 1. Today it returns -1, and text(-1, R.id.tvReceiverPhone) calls list.scrollToPosition(-1). It then spends the full 2000 ms waiting for a holder at -1 that can never exist, and throws a NullPointerException on the cast line. Nothing in that trace mentions the bill code. I want indexOf to throw an AssertionError at once, naming the bill code and how many rows were loaded. Every caller in the file uses the index straight away as a real position, so no caller relies on -1. The comment has to change to match.

The reject and pickup dialog helpers have a subtler weakness. chooseReason loops over the laid-out children of the reason list and clicks the one whose tvItem text matches. Then it presses btnSelect unconditionally. Suppose the wanted reason is not among the laid-out children, or the list never drew because the waitFor result was ignored. Then nothing is selected, and the confirm button is still pressed. The next thing the test checks is toastShown("快件拒收成功") or a status change, and that polls for 10 s before failing with a bare false. The real cause, that the reason was never chosen, is lost. I want the helper to assert that the list drew and that a matching item was actually clicked.

pickUp and chooseReason both take ShadowDialog.getLatestDialog() on trust. If the click that should open the pickup dialog opened nothing, the latest dialog is probably an older one. In the detail test, the call confirmation AlertDialog is shown shortly before the first pickup. findViewById(R.id.etPickupInfo) on that dialog gives null, and the failure is again a NullPointerException inside the helper. A check that the latest dialog is non-null, still showing and actually contains the expected view turns this into a named failure.

Several test bodies also get view holders without guarding them. The status-tab test clicks list.findViewHolderForAdapterPosition(0) right after reading text(1, ...). That read scrolled to position 1, and nothing checks that position 0 still has a holder. The reject and edit tests call text(at, R.id.tvBill) only to force a scroll, as their own comments admit, and then fetch the holder a second time. The search test repeats the scroll, the unchecked wait and the fetch inline for its own RecyclerView. I am fixing the same fault in four places, so I want one static helper that takes a RecyclerView and a position. It checks that the position lies within the loaded rows, scrolls to it, asserts that the holder appeared within the existing 2000 ms and returns it. text(int, int) then becomes a thin reader on top of it for the manage list. The clicking call sites use it directly, which also removes the misleading "read text only to scroll" calls.

The bounds check uses rows(view).size(), the size of the BindingAdapter's item list. It does not use getAdapter().getItemCount(), because the adapter probably counts a footer row for paging. A position past the loaded models is a test mistake whether or not a footer view exists there. A negative position is rejected by the same check, which also covers an index that somehow still arrives as -1.

Why not just wrap each call site in assertTrue and leave the helpers alone? The checks belong where the assumption is made. started(), for instance, is used four times, and each caller would need its own null assertion. A single assertNotNull inside started(), with a message saying no screen was started within 5 s, covers them all. The same goes for the dialog helpers. They already encapsulate the dialog interaction, so they should also own the check that the dialog is the right one. Tests keep reading as they do now.

Another option is to make waitFor itself throw on timeout. It lives in Screens and is shared with other test classes. Some callers may rely on it returning false, and this file itself feeds its boolean into assertTrue in many places. So I leave it alone and only stop ignoring its result here.

In chooseReason, I also stop scanning once the reason has been clicked. Clicking only selects an item, as the existing comment says, and a second matching item could in principle toggle the selection again. Breaking after the first match and recording it in a local flag gives a clean "chosen" answer to assert on. The failure message says which reason was wanted and how many items were shown, which hints whether the list was simply not yet drawn or the label differs.

For assertNotNull I need the static import next to the existing assertEquals and assertTrue. Everything else uses assertTrue with a message, AssertionError from the standard library, Dialog.isShowing, or methods already called in the file: Screens.waitFor, findViewHolderForAdapterPosition, scrollToPosition and findViewById. No protocol or server state is touched. The store lookups and expected texts stay the same.

No check is loosened. Each existing assertion keeps its condition and limit. The openManageTab fragment wait keeps its 2000 ms limit but now has to succeed. The reason-list wait in chooseReason likewise keeps its limit and must now succeed. The two throwaway text(at, R.id.tvBill) calls are dropped together with their comments, because they never checked anything and holder() now does the scrolling they stood in for.

Here is how the two examples look under the new lines. A missing bill code in indexOf("75312349056789") now fails immediately with "bill code 75312349056789 is not among the 10 rows loaded". Today it spends two seconds waiting and then throws a NullPointerException. chooseReason("快件破损") against a reject dialog that shows no such item now fails with "reason 快件破损 is not among the N reasons shown", where N is the count of items shown. Today it presses confirm with nothing selected and lets toastShown time out after 10 s.

When all data is as the fixtures describe, every test behaves exactly as today. The same rows are clicked, the same dialogs are filled and the same assertions run. Only the failure paths change, and they now name their cause at the helper that hit it.

@@ -41,6 +41,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,8 @@
 
         // Reject a parcel stored 4 days ago from its row, then sort by update time: it comes first.
         int at = indexOf("300123450002");
-        // Called only to scroll the row into view, so its view holder exists for the click below.
-        text(at, R.id.tvBill);
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tvReject).performClick();
+        // holder scrolls the row into view first, so its views exist for the click.
+        holder(list, at).itemView.findViewById(R.id.tvReject).performClick();
         chooseReason("快件破损");
         assertTrue(toastShown("快件拒收成功"));
         // The reject updates the row's model in place, at the same position.
@@ -115,7 +115,8 @@
         assertEquals("滞留件", text(0, R.id.tvStatus));
         assertEquals("滞留件", text(1, R.id.tvStatus));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPickup).performClick();
+        // Reading row 1 scrolled the list, so row 0 is brought back into view before the click.
+        holder(list, 0).itemView.findViewById(R.id.btnPickup).performClick();
         pickUp("100206");
         assertTrue(toastShown("单号【300123450001】取货成功"));
         // After the pickup the row leaves the filtered list, with 2 rows going to 1.
@@ -132,9 +133,7 @@
     public void detailEditChecksThePhoneSavesAndTheChangeReachesTheRow() {
         openManageTab();
         int at = indexOf("75312349056789");
-        // Scrolls the row into view so its holder can be clicked.
-        text(at, R.id.tvBill);
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        holder(list, at).itemView.performClick();
         Intent toDetail = started();
         // Robolectric only records the intent the app started; the test launches that screen
         // itself.
@@ -249,9 +248,7 @@
         found.smoothScrollToPosition(found.getAdapter().getItemCount() - 1);
         assertTrue(Screens.waitFor(() -> rows(found).size() == 12, 10000));
 
-        found.scrollToPosition(0);
-        Screens.waitFor(() -> found.findViewHolderForAdapterPosition(0) != null, 2000);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(found, 0).itemView.performClick();
         Intent toDetail = started();
         assertEquals(GoodsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The clicked row's bill code travels to the detail screen as the "billCode" extra.
@@ -276,7 +273,8 @@
     private void openManageTab() {
         main = (MainActivity) Screens.launch(Screens.login("邻里驿站", "station01", "Pass1234"));
         main.selectTab(1);
-        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("GoodsManageFragment") != null, 2000);
+        assertTrue("GoodsManageFragment was never attached", Screens.waitFor(
+                () -> main.getSupportFragmentManager().findFragmentByTag("GoodsManageFragment") != null, 2000));
         list = main.getSupportFragmentManager().findFragmentByTag("GoodsManageFragment").getView().findViewById(R.id.recyclerView);
         assertTrue(Screens.waitFor(() -> rows(list).size() == 10, 10000));
     }
@@ -300,19 +298,29 @@
     }
 
     private int indexOf(String billCode) {
-        // Returns -1 when the bill code is not among the rows loaded so far; a caller passing that
-        // on fails at the next lookup.
+        // Fails at once, naming the bill code, when it is not among the rows loaded so far, rather
+        // than handing -1 on to a later lookup.
         for (int i = 0; i < rows(list).size(); i++) if (row(i).billCode.equals(billCode)) return i;
-        return -1;
+        throw new AssertionError("bill code " + billCode + " is not among the " + rows(list).size() + " rows loaded");
     }
 
     /** The text a row shows, bound as the list lays it out. */
     private String text(int position, int id) {
-        // RecyclerView has holders only for laid-out rows, so the position is scrolled to and
-        // awaited before reading.
-        list.scrollToPosition(position);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view holder at a position of a list. RecyclerView has holders only for laid-out rows,
+     * so the position is scrolled to and awaited; a row that never lays out fails here with its
+     * position instead of as a null holder further on.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView view, int position) {
+        assertTrue("no row at position " + position + " of " + rows(view).size() + " loaded",
+                position >= 0 && position < rows(view).size());
+        view.scrollToPosition(position);
+        assertTrue("row " + position + " was never laid out",
+                Screens.waitFor(() -> view.findViewHolderForAdapterPosition(position) != null, 2000));
+        return view.findViewHolderForAdapterPosition(position);
     }
 
     /** The next screen the app started (the router starts it on the main looper). */
@@ -321,6 +329,7 @@
         // A one-element array lets the lambda keep the intent it found. Polling covers the router
         // starting the screen later on the main looper.
         Screens.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        assertNotNull("no screen was started within 5 s", next[0]);
         return next[0];
     }
 
@@ -341,6 +350,10 @@
     /** Fills the pickup dialog with a pickup code and confirms. */
     private static void pickUp(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the click opened no dialog, the latest one is an older dialog; it must be the pickup
+        // dialog, still showing.
+        assertTrue("the pickup dialog is not showing", dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.etPickupInfo) != null);
         ((TextView) dialog.findViewById(R.id.etPickupInfo)).setText(code);
         dialog.findViewById(R.id.tvOk).performClick();
     }
@@ -348,14 +361,23 @@
     /** Picks a reason in the reject dialog and confirms it. */
     private static void chooseReason(String reason) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the reject dialog is not showing", dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.recyclerView) != null);
         RecyclerView reasons = dialog.findViewById(R.id.recyclerView);
         // Only laid-out children are searched, so the reason must be among the items on screen
         // once the list has drawn.
-        Screens.waitFor(() -> reasons.getChildCount() > 0, 2000);
+        assertTrue("the reject reasons were never laid out", Screens.waitFor(() -> reasons.getChildCount() > 0, 2000));
+        boolean chosen = false;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             View item = reasons.getChildAt(i);
-            if (reason.equals(((TextView) item.findViewById(R.id.tvItem)).getText().toString())) item.performClick();
+            if (reason.equals(((TextView) item.findViewById(R.id.tvItem)).getText().toString())) {
+                item.performClick();
+                chosen = true;
+                break;
+            }
         }
+        // Confirming with nothing selected would only surface later as a missing toast.
+        assertTrue("reason " + reason + " is not among the " + reasons.getChildCount() + " reasons shown", chosen);
         // Clicking an item only selects it; this button confirms the choice.
         dialog.findViewById(R.id.btnSelect).performClick();
     }
